The nested-list adapter inside the user albums adapter carries a private view binder field that is never assigned, plus the branching to consult it. Every nested row therefore runs dead checks before binding by view type. Remove this dead path so the binding logic is easier to follow.

`MySimpleAdapter` copies its constructor arguments into private fields and then binds each row itself in `bindView`. One of those fields, `appViewBinder`, is declared but never assigned anywhere in the class, so it is always null. `bindView` still copies it into a local `binder`, sets up a `bound` flag that starts false, calls `binder.setViewValue` only when `binder` is non-null, and then wraps the real work in `if (!bound)`. Because `binder` is always null, `bound` is always false and the guarded block always runs. The flag, the null check and the extra nesting level add nothing except a suggestion that a custom binder can be plugged in.

That suggestion is misleading. `SimpleAdapter.setViewBinder` stores the binder in the superclass, not in this private field, so calling it on this adapter would have no effect today either. One option is to read the inherited binder through `getViewBinder()` instead. I reject it because nothing in this adapter sets a binder, and doing so would add a feature rather than simplify. Dropping the field and the dead branch keeps the behaviour exactly as it is and says so plainly.

After the change, `bindView` fetches the holder array and the from/to arrays, computes `text` from the map value, and goes straight to the type dispatch. A `TextView` goes through `setViewText`, an `ImageView` goes through `setImageView` with the raw value cast to String, and anything else throws the same `IllegalStateException` with the same message. The existing comments on the dispatch and the cast stay true. The `SimpleAdapter` import is still needed because the class extends it.

Take a nested row whose map holds titlepage set to an image path and title set to "Trip". Today `binder` is null and `bound` is false, so the ImageView loads the path asynchronously and the title TextView shows "Trip". Afterwards the same two calls happen with the same arguments. A key missing from the map still binds as "". A test would pin that each target type is bound as before and that an unsupported view type still throws.

@@ -174,7 +174,6 @@
 		private int appResource; 
 		private String[] appFrom; 
 		private int[] appTo; 
-		private SimpleAdapter.ViewBinder appViewBinder; 
 	    public MySimpleAdapter(Context context,  
 	            List<? extends Map<String, ?>> data, int resource, String[] from,  
 	            int[] to) {  
@@ -214,7 +213,6 @@
 	    		if (dataSet == null) { 
 	    		return; 
 	    		} 
-	    		final ViewBinder binder = appViewBinder; 
 	    		final View[] holder = (View[]) view.getTag(); 
 	    		final String[] from = appFrom; 
 	    		final int[] to = appTo; 
@@ -225,26 +223,18 @@
 	    				final Object data = dataSet.get(from[i]); 
 	    				// A missing key binds as an empty string.
 	    				String text = data == null ? "" : data.toString(); 
-
-	    				boolean bound = false; 
-	    				if (binder != null) { 
-	    					bound = binder.setViewValue(v, data, text); 
-	    				} 
-
-	    				if (!bound) { 
-	    					// TextView is checked before ImageView, so text targets go through
-	    					// setViewText, an ImageView target is loaded from the value as a path,
-	    					// and any other view type throws IllegalStateException.
-	    					if (v instanceof TextView) { 
-	    						setViewText((TextView) v, text); 
-	    					} else if (v instanceof ImageView) { 
-	    						// The raw value is cast to String; initData stores only Strings,
-	    						// so the cast holds for maps built there.
-	    						setImageView((String)data, (ImageView) v); 
-	    					} else { 
-	    						throw new IllegalStateException(v.getClass().getName() + 
-	    								" is not a " + "view that can be bounds by this SimpleAdapter"); 
-	    					} 
+	    				// TextView is checked before ImageView, so text targets go through
+	    				// setViewText, an ImageView target is loaded from the value as a path,
+	    				// and any other view type throws IllegalStateException.
+	    				if (v instanceof TextView) { 
+	    					setViewText((TextView) v, text); 
+	    				} else if (v instanceof ImageView) { 
+	    					// The raw value is cast to String; initData stores only Strings,
+	    					// so the cast holds for maps built there.
+	    					setImageView((String)data, (ImageView) v); 
+	    				} else { 
+	    					throw new IllegalStateException(v.getClass().getName() + 
+	    							" is not a " + "view that can be bounds by this SimpleAdapter"); 
 	    				} 
 	    			} 
 	    		}
